Shapeless signatures treat empty entries as ingredients. A recipe listing an empty slot next to its items therefore does not group with the same recipe without it. Recipes made only of empty entries all share one signature and are reported as conflicting. Empty entries should not count as input.

Today `shapeless` returns a unique signature only for an empty list or one with a null. Otherwise it copies every entry, sorts it and joins it with ";". `EMPTY` is the public marker for a slot with no item, and `ordered` and `shaped` both treat it as no input. `shaped` trims empty cells outside the bounding box of filled cells and gives an all-empty grid a unique signature. `ordered` gives an all-empty list a unique signature. `shapeless` does neither of these things with `EMPTY`. Because the empty string sorts first, an empty entry shows up as a leading separator. For [a:x, EMPTY] the result is "shapeless:;a:x", but for [a:x] it is "shapeless:a:x", even though both recipes take the same items. For [EMPTY, EMPTY], every such recipe gets "shapeless:;", so unrelated recipes with no real input group together as if they conflicted.

In a shapeless recipe, an empty entry has no position that matters, unlike in `ordered`, so it carries no meaning. Keeping empty entries as slots, the way `ordered` does, would be wrong here. The right model goes further than `shaped`, which keeps empty cells inside its bounding box: drop every empty entry before building the text, then treat "nothing left" the same way as "nothing given". So I filter out empty entries while copying into the list that gets sorted. If that list ends up empty, I return `Signature.unique`. After that, the existing sort-and-join runs unchanged on the filtered list.

Duplicates of real items must stay, because two of one item still has to differ from one. Only empty strings are dropped. The null check still runs first, which matters because `isEmpty` would fail on a null. Lists with no empty entries produce exactly the same text as before, so existing groupings keep their keys, including the ordering test with [a:y, a:x] against [a:x, a:y]. The javadoc has to say that `EMPTY` entries are allowed, that they are dropped, and that an all-empty list is unique.

A test should check three things. The list [a:x, EMPTY] should equal [a:x] and give "shapeless:a:x". The list [EMPTY, EMPTY] should be unique. The list [a:x, a:x] should still differ from [a:x].

@@ -109,15 +109,29 @@
     }
 
     /**
-     * Identity of a shapeless ingredient multiset (each entry an ingredient text), sorted. Unique for
-     * an empty list or one containing {@code null}.
+     * Identity of a shapeless ingredient multiset (each entry an ingredient text, or {@link #EMPTY}
+     * for no ingredient), sorted with empty entries dropped. Unique for an empty list, one containing
+     * {@code null}, or one with only empty entries.
      */
     public static Signature shapeless(String type, String recipeId, List<String> ingredients) {
         if (ingredients.isEmpty() || containsNull(ingredients)) {
             return Signature.unique(type, recipeId);
         }
 
-        List<String> sorted = new ArrayList<>(ingredients);
+        // An empty entry takes no item, so it is no part of the input: [a:x, EMPTY] matches [a:x],
+        // and all-empty lists do not share one signature.
+        List<String> sorted = new ArrayList<>(ingredients.size());
+
+        for (String ingredient : ingredients) {
+            if (!ingredient.isEmpty()) {
+                sorted.add(ingredient);
+            }
+        }
+
+        if (sorted.isEmpty()) {
+            return Signature.unique(type, recipeId);
+        }
+
         // Sorting makes ingredient order irrelevant. Duplicates stay, so two of one item differ
         // from one.
         sorted.sort(String::compareTo);
